When the YouTube player fails to initialize, the user gets no message and no way forward, even if installing or updating the YouTube app would fix it. Offer that fix where one exists, try again when the user returns, and otherwise say that playback failed.

At present `onInitializationFailure` writes the result to the log and sets `playerReady` to true, so the back button works. Nothing in it reaches the user or tries again. The `YouTubeInitializationResult` it receives already says whether the user can resolve the problem, but that information goes only into the log message.

The YouTube player API provides what is needed: `isUserRecoverableError` separates the two cases, and `getErrorDialog` builds a dialog that sends the user to the right place. I prefer it to a dialog of my own, which would need new texts and its own mapping from results to actions. For the remaining results, a toast with `R.string.youtube_player_error` is enough. The dialog starts its fix under a request code, so `onActivityResult` is the natural place to call `initialize` again. I ignore `resultCode` there, because a store or settings screen probably does not report success reliably, and a fresh attempt settles the question anyway.

With `SERVICE_MISSING`, the present code only logs and sets `playerReady`. The new code also shows the dialog, and returning from the install screen starts another initialization. With `NETWORK_ERROR`, which is not user recoverable, the present code again only logs and sets `playerReady`, while the new code also shows the toast and leaves the screen open. If the second attempt fails too, the same callback decides again, and cancelling the dialog ends the cycle. `playerReady` stays true during the retry, so the user can leave before it finishes. A late failure could then reach a finishing activity, where showing a dialog is unsafe, so I return early when `isFinishing` is true.

Tests should cover one recoverable and one unrecoverable result, a matching and a foreign request code, and a failure while finishing. It still has to be checked that `initialize` tolerates a second call if the activity is recreated while the user is away. `YouTubeListActivity` launches this screen through `start` with four arguments, and that call needs no change.

@@ -105,6 +105,23 @@
         Logger.error("onInitializationFailure $youTubeInitializationResult")
         // The flag is set even on failure so the back button can still close the screen.
         playerReady = true
+        // A retry can fail after the user has already left; no dialog may be shown then.
+        if (isFinishing) {
+            return
+        }
+        if (youTubeInitializationResult.isUserRecoverableError) {
+            youTubeInitializationResult.getErrorDialog(this, REQUEST_PLAYER_RECOVERY).show()
+        } else {
+            ToastUtils.showToast(this, R.string.youtube_player_error)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: initializing again shows whether the problem is solved.
+        if (requestCode == REQUEST_PLAYER_RECOVERY) {
+            playerView?.initialize("YOUR_YOUTUBE_API_KEY", this)
+        }
     }
 
     override fun finish() {
@@ -181,6 +198,11 @@
     }
 
     companion object YouTubePlayerLauncher {
+        /**
+         * Request code of the screen that the initialization error dialog opens.
+         */
+        private const val REQUEST_PLAYER_RECOVERY = 1
+
         fun start(activity: Activity, video: YoutubeVideo, position: Int, location: String) {
             val util = ActivityUtils
             // When ActivityUtils reports the activity as unavailable, its unavailable notice is
